When the workout to start cannot be loaded, the pre-workout step handles it badly. A failed read closes the screen with the same result as a user who stops the start, so the calling screen cannot tell a failure from a choice. A missing scheduled workout crashes the step, and a scheduled workout without a template is not caught at all. All three cases should end the start cleanly, stay a cancelled result for existing callers, carry something a caller can check to recognise the failure, and leave a log line saying which case it was.

The first thing this activity does after setting RESULT_CANCELED as its default result is fetch the running workout and take its template workout. Only a DataAccessException is treated as a failure: it is logged, the activity finishes, and the default result goes back. The class comment says RESULT_CANCELED means the user stopped the start, so a storage failure is reported as something the user did. The log knows better, but the screen that asked for the start does not, and it has no basis for telling the user anything.

Two neighbouring cases are not treated as failures at all. If getRunningWorkoutObject returns null, the call to getTemplateWorkout on it throws a NullPointerException, which the catch clause does not cover, so onCreate crashes. If the scheduled workout exists but its template is null, nothing complains: the null is stored in the workout field and onCreate carries on. I still have to check whether the service can really return either; its signature promises nothing here, and the activity depends on what was written to the local settings earlier.

The null template is the more misleading of the two. Later decisions use instanceof, which is simply false for null. In startRecording, a null workout is not a BaseSfWorkout, so the choice falls to the other recording screen, the cardio one. The checks before that probably let it through for the same reason. The user would then be sent to record a workout that does not exist, and the caller would be told RESULT_OK.

I want one answer to the question of whether there is a workout to start, so I move the loading into a private loadWorkout that returns the template or null. It logs the cause itself, since only there are the three cases distinct: the read threw, there was no scheduled workout, or it had no template. The existing message for the failed read stays as it is, with its exception. onCreate then has a single failure branch. Both getters stay inside the try, as today, so a DataAccessException from either is still caught.

For the signal to the caller, a separate result code would be the obvious alternative. I decide against it because a caller that compares with RESULT_CANCELED would stop recognising this outcome. WorkoutStartHelper launches this activity with startActivityForResult, so some host activity receives the code, and I would have to check every one of them. Keeping RESULT_CANCELED and attaching a boolean extra, EXTRA_WORKOUT_UNAVAILABLE, is compatible: whoever ignores the result intent sees the code it sees now for a failed read. The constant has to be public because other screens read it, and its comment warns that a user's stop carries no result intent, so the data must be checked for null first. Showing a message stays with the caller; I do not invent a text here.

Take a read that throws DataAccessException. Today the caller gets RESULT_CANCELED with null data; afterwards it gets RESULT_CANCELED with an intent whose extra is true. Take a scheduled workout whose getTemplateWorkout returns null. Today the workout field becomes null and the start goes on; afterwards the log says there is no template workout, and the caller gets the same marked cancellation. With a normal template, loadWorkout returns that object and onCreate continues to the savedInstanceState check as before.

Recreation deserves a thought. The workout is loaded before savedInstanceState is examined, so an activity recreated while one of its dialogs is open goes through the same branch. If the workout has become unreadable by then, it finishes with the marked result too, which is right, because nothing could be started after the dialog anyway. The class comment also needs a sentence, since it currently gives the user's stop as the only reason for RESULT_CANCELED.

A test should make the workout service throw, return null, and return a scheduled workout with a null template, and for each assert that the activity is finishing, that the result code is RESULT_CANCELED, that the extra is true and that no further activity is started. One more should stop the start as a user and assert that the result has no marker, as that distinction is the point of the work. The free run and strength and flexibility tests that already pass through this activity use workouts that presumably load, so they should not notice.

@@ -29,7 +29,8 @@
  * that a coached workout has a sensor to coach with (unless the caller already did) and that GPS,
  * when the workout uses it, is on in the device settings. It then starts the cardio or the
  * strength and flexibility recording screen and finishes with RESULT_OK; when the user stops the
- * start it finishes with RESULT_CANCELED.
+ * start it finishes with RESULT_CANCELED. When there is no workout that can be started it finishes
+ * with RESULT_CANCELED as well, but with {@link #EXTRA_WORKOUT_UNAVAILABLE} set in the result.
  */
 public class PreWorkoutHandlingActivity extends MiCoachBaseActivity {
 
@@ -37,6 +38,12 @@
 
     private static final String EXTRA_FROM_FAVORITE_SCREEN = "fromFavoriteScreen";
     private static final String EXTRA_SKIP_COACHING_CHECK = "PreWorkoutHandlingActivity.SkipCoachingCheck";
+
+    /**
+     * Boolean extra of the result intent: true when the start failed because the workout could not
+     * be loaded. When the user stopped the start there is no result intent.
+     */
+    public static final String EXTRA_WORKOUT_UNAVAILABLE = "PreWorkoutHandlingActivity.WorkoutUnavailable";
 
     private static final int REQUEST_CODE_COACHING_ERROR = 1;
     private static final int REQUEST_CODE_GPS_WARNING = 2;
@@ -72,11 +79,9 @@
         super.onCreate(savedInstanceState);
         setResult(RESULT_CANCELED);
 
-        try {
-            ScheduledWorkout scheduledWorkout = workoutInfoService.getRunningWorkoutObject();
-            workout = scheduledWorkout.getTemplateWorkout();
-        } catch (DataAccessException e) {
-            LOGGER.error("Workout to start could not be read", e);
+        workout = loadWorkout();
+        if (workout == null) {
+            setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_WORKOUT_UNAVAILABLE, true));
             finish();
             return;
         }
@@ -152,6 +157,28 @@
         }
     }
 
+    /**
+     * Returns the workout to start, or null when there is none that can be started. The cause is
+     * logged here.
+     */
+    private BaseWorkout loadWorkout() {
+        try {
+            ScheduledWorkout scheduledWorkout = workoutInfoService.getRunningWorkoutObject();
+            if (scheduledWorkout == null) {
+                LOGGER.error("There is no scheduled workout to start");
+                return null;
+            }
+            BaseWorkout templateWorkout = scheduledWorkout.getTemplateWorkout();
+            if (templateWorkout == null) {
+                LOGGER.error("Scheduled workout to start has no template workout");
+            }
+            return templateWorkout;
+        } catch (DataAccessException e) {
+            LOGGER.error("Workout to start could not be read", e);
+            return null;
+        }
+    }
+
     private void startRecording() {
         Intent intent = new Intent(this, workout instanceof BaseSfWorkout
                 ? InWorkoutSfActivity.class
